When a paired door's glass is changed and the other half is unloaded, gone or not usable by the player, the server drops the request without a word. The player has picked new glass and sees nothing happen. Tell the player in chat that the glass was not changed and which of these reasons applies. Both halves must still change together or not at all.

For a paired door, the handler looks up the mate's position and refuses the change unless the mate is loaded, is a TileEntitySpaceDoor and is usable by the player. That rule is right, because it stops the two halves from ending up with different glass. The trouble is that each refusal is a bare return inside the scheduled task. GuiSpaceDoor sends this message when glass is chosen, so a player at a perfectly good door can make a valid choice and get no sign of why it was ignored. The cause lies at the other half, which may well be out of sight.

I want to report only the mate refusals. The first group of checks covers things like a null position or values that DoorGlassAppearance.valid rejects. Those probably come from a stale or malformed message rather than from a choice the player could correct, so silence still suits them. The comment above that group says any failed check gets no reply, which stops being true, so it has to state the new split.

The mate test currently folds two situations into one condition: the tile is not a space door, or it is one but usable returns false. They need different answers, so I separate them and keep the order, loaded first, then type, then usable. That order matters: the tile should not be fetched from an unloaded position, and the cast is only safe after the type test. Each failing branch records a reason, and a single exit sends it and returns before the new appearance is built. A reply message class would also work, but it would need a client handler and registration for one line of text. The game's own chat call on the player does the job, and the packet layout stays untouched. The code already runs in the task scheduled on the server world, so sending from there is appropriate.

Take a pair whose matePos lies in an unloaded area. Today func_175667_e gives false and the task ends with nothing said; afterwards it ends at the same point, but the player reads that the other half is not loaded. If the position is loaded but func_175625_s gives null, the instanceof test fails today and the task returns silently; afterwards the player is told the other half is missing. When matePos is null, the whole block is skipped as before and no text is sent. When the mate passes all three tests, mate is assigned as before and no text is sent either.

A test should pin down one chat line for each of the three refusals, with neither half altered, and no chat line for a single door or a healthy pair. The wording for an unusable mate stays general, since usable may weigh more than distance. Repeated attempts produce repeated lines; that seems acceptable for a deliberate choice, though it is worth checking how often the screen sends while a player is adjusting values.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -74,7 +75,8 @@
             // Checks and writes run inside a task scheduled on the server world, not directly on
             // the thread that received the packet.
             player.func_71121_q().func_152344_a(() -> {
-                // Any failed check drops the message with no reply and no change.
+                // Any failed check leaves the door unchanged. Only a refusal caused by the mate is
+                // reported to the player; the others drop the message silently.
                 if (msg.pos == null
                         || !DoorGlassAppearance.valid(msg.material, msg.shade, msg.tint, msg.layout)
                         || !player.field_70170_p.func_175667_e(msg.pos)
@@ -99,17 +101,25 @@
                 BlockPos matePos = tile.mate();
                 // For a paired door the mate must be loaded, be a space door and be usable by this
                 // player; otherwise neither half changes, so the pair never ends up with different
-                // glass.
+                // glass. The player is told which of the three stopped the change.
                 if (matePos != null) {
+                    String refusal = null;
                     if (!player.field_70170_p.func_175667_e(matePos)) {
+                        refusal = "Glass not changed: the other half of this door is not loaded.";
+                    } else {
+                        TileEntity mateTile = player.field_70170_p.func_175625_s(matePos);
+                        if (!(mateTile instanceof TileEntitySpaceDoor)) {
+                            refusal = "Glass not changed: the other half of this door is missing.";
+                        } else if (!((TileEntitySpaceDoor) mateTile).usable(player)) {
+                            refusal = "Glass not changed: you cannot use the other half of this door.";
+                        } else {
+                            mate = (TileEntitySpaceDoor) mateTile;
+                        }
+                    }
+                    if (refusal != null) {
+                        player.func_145747_a(new TextComponentString(refusal));
                         return;
                     }
-                    TileEntity mateTile = player.field_70170_p.func_175625_s(matePos);
-                    if (!(mateTile instanceof TileEntitySpaceDoor)
-                            || !((TileEntitySpaceDoor) mateTile).usable(player)) {
-                        return;
-                    }
-                    mate = (TileEntitySpaceDoor) mateTile;
                 }
                 DoorGlassAppearance next = new DoorGlassAppearance(
                         msg.material, msg.shade, msg.tint, msg.layout);
